Building an Rp for a response is awkward. The booking-restriction, fee and price lists all start out null, so code that wants to add one entry has to create a list, fill it, and hand it to the setter first. Calling the getter and adding to the result throws a NullPointerException. Callers should be able to append single entries directly, with the list created when first needed.

Rp holds three list fields: brs of Bkr, fes of Fee and pls of Pli. Each has only a plain getter and setter, and the comment above rdc says the lists are null until set. To build a rate plan one entry at a time, a caller has to create an ArrayList, fill it and pass it to setBrs, setFes or setPls. The obvious shortcut fails. On a fresh Rp, getFes() returns null, so getFes().add(fee) throws a NullPointerException. Every piece of code that assembles one of these objects has to repeat the same null check and list creation.

I want to add one append method per list: addBkr, addFee and addPli. Each creates an ArrayList on first use and then adds the entry. I could instead start the fields as empty lists, but that changes what getFes() and the others return for an Rp that was never filled. A serializer or caller that tells "absent" from "empty" by null would then see something different. Keeping the fields null until something is set or added leaves the existing getters, setters and bean property names exactly as they are. Methods named add are not bean properties, so the bean properties of the class do not change, but the serialVersionUID that is derived from the class shape still changes, because the default computation covers non-private methods. This matters because the field comment warns that any field change breaks data serialized earlier; no field changes here, but the added methods break such data too.

There are some edge cases. If a caller has already passed its own list to setFes, addFee appends to that same list object rather than a copy. This matches how the setter already shares the reference. If that list is unmodifiable, for example an empty list from Collections, the add throws, just as a direct add would today. I will not guard against that, because silently replacing the caller's list would be more surprising. A null argument is added to the list like any other element, which is ordinary List behaviour. One other change needed is the ArrayList import next to the existing List import. The comment that says the lists are null until set also has to be reworded, because an add call now fills a list without any setter being called.

Take the example of a new Rp followed by addFee(f). Under the present code there is nothing to call, and getFes().add(f) throws a NullPointerException. With the new method, getFes() then returns a list holding f alone. A second addFee(g) gives [f, g] in insertion order. If setBrs(existing) was called with a two-element ArrayList, addBkr(b) leaves getBrs() returning that same instance, now with three elements.

Tests should check several things. On a fresh object, each add method produces a list of size one. Repeated adds keep insertion order. After a set, an add appends to the very list that was passed in. Lists that are never touched still come back as null.

@@ -1,6 +1,7 @@
 package cn.fenritor.vip.hotel.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,7 @@
 	private String sat;
 	/**
 	 * rdc holds an Rcd object, while rd in HotelOrderInfoResponse is a String. grr, rdc and the
-	 * three lists are null until set.
+	 * three lists are null until set; addBkr, addFee and addPli create their list on first use.
 	 */
 	private Rcd rdc;
 	private String ccd;
@@ -180,5 +181,32 @@
 	public void setRdc(Rcd rdc) {
 		this.rdc = rdc;
 	}
+	/**
+	 * Appends one booking restriction to brs, creating the list first if none has been set.
+	 */
+	public void addBkr(Bkr bkr) {
+		if (brs == null) {
+			brs = new ArrayList<Bkr>();
+		}
+		brs.add(bkr);
+	}
+	/**
+	 * Appends one fee to fes, creating the list first if none has been set.
+	 */
+	public void addFee(Fee fee) {
+		if (fes == null) {
+			fes = new ArrayList<Fee>();
+		}
+		fes.add(fee);
+	}
+	/**
+	 * Appends one entry to pls, creating the list first if none has been set.
+	 */
+	public void addPli(Pli pli) {
+		if (pls == null) {
+			pls = new ArrayList<Pli>();
+		}
+		pls.add(pli);
+	}
 	
 }
